The fence editor does not act on what the user types. Confirm shows the entered values in a toast and slides the edit bar away, but the circle never takes the typed radius unless it was already previewed, and the summary bar never comes back to show the result. Blank names and out-of-range radii are accepted. In modify mode the circle is drawn with the default radius instead of the fence's own. Modify also refills the summary from the original fence rather than filling the edit fields.

Confirm should validate the input, apply it to the map and summary, and return the user to the summary. Editing should start from the values currently shown.

Today the top bar is a form with no effect. The `btn_top_sure` branch of `onClick` builds a string from `etTopName`, `etTopRadius` and the two alarm checkboxes, passes it to `ToastUtils.showToast`, and calls `dismssBar(TAG_TOP)`. Nothing is validated and nothing lands anywhere. The bottom bar's `textBottomName`, `textBottomRadius` and alarm checkboxes are only ever written by `loadData`, which reads `mEleFence`. In add mode `mEleFence` is null, so a fence added on this screen never appears in the summary at all.

The bars make this worse. In add mode `initView` calls `dismssBar(TAG_BOTTOM)`, which starts a `TranslateAnimation` from 500 to 2000 px with `setFillAfter(true)` and parks the bottom bar off screen. Nothing ever animates it back. After a confirm, the top bar slides up and out, and the user is left with a bare map and no way to see or reopen what was entered.

The radius path is also weak. The `TextWatcher` applies a radius only when `s.length() >= 3` and then calls `Integer.valueOf(s.toString())` without guarding it. Typing "5", "50", "500" previews 500, which is fine. "050" passes the length test and draws a 50 m circle. Eleven digits such as "99999999999" pass the test too and make `Integer.valueOf` throw `NumberFormatException` from inside the watcher. There is no upper bound: "20000" draws a 20 km circle. Confirm does not reapply the radius either. A value the watcher skipped, like "50", is shown in the toast while the circle keeps its previous size.

Modify mode has two more gaps. `initView` hides the top bar and calls `loadData`, but the circle keeps `defaultRadius`, 300 from its creation, whatever the fence says. The `btn_bottom_modify` branch calls `loadData` again. That rewrites the summary from the original fence and leaves the top inputs empty, although the comment there says the fields get refilled. If the bottom bar could ever be reached in add mode, that `loadData` call would dereference a null `mEleFence`. Once confirm brings the summary back, it can be reached, so that call has to go.

The fix centres on one radius parser, `parseRadius`. It trims the text, returns 0 for empty text, catches `NumberFormatException`, and returns 0 for values outside a new `MIN_RADIUS`..`MAX_RADIUS` range of 100 to 10000 m. Returning 0 fits the existing convention: `showMarker` already treats radius 0 as "keep the current radius". The lower bound of 100 keeps what the three-character rule probably meant, a radius of at least three digits, while closing the "050" loophole. The upper bound is a sane cap for a vehicle geofence and stops runaway circles while typing. The watcher, confirm and the modify-mode start all use the same parser, so the preview and the committed value can never disagree.

I could have kept the length check in the watcher and validated only on confirm. That would leave the overflow crash in the watcher, and the preview would follow different rules from the commit. A single parser is simpler and removes both problems.

Confirm goes through `applyTopInput`. It trims the name and rejects an empty one with `setError` and focus on `etTopName`. It then parses the radius and rejects 0 the same way on `etTopRadius`. On success it calls `showMarker` with the marker's current position and the parsed radius, then copies name, radius and both alarm states into the bottom summary. Only when it returns true does `onClick` dismiss the top bar and call the new `showBottomBar`. `showBottomBar` animates `rlBottomBar` from 2000 back to 0 over 500 ms with `setFillAfter(true)`, the mirror of the hide animation in `dismssBar`. On failure the bar stays open with the error marker showing. The values have to be read before `dismssBar(TAG_TOP)` runs, because, as the comment in that branch says, dismissing also clears the fields.

I am dropping the toast because it only echoed raw input, including unvalidated values. The summary bar now shows the same information as the committed state, so a debug-style echo adds nothing. `ToastUtils` stays imported; it is a shared utility and I am not tidying imports here.

The `btn_bottom_modify` branch now calls `fillTopFromBottom` instead of `loadData`. Editing then starts from what the summary currently shows: the fence's values on first entry, or the user's last confirmed values after a confirm. This also removes the null dereference in add mode. The reset label needs no second setting, because `loadData` already set it once during `initView` in modify mode, and add mode never wanted it. Filling `etTopRadius` fires the watcher, which reapplies the same radius to the circle, so the preview stays consistent.

In modify mode, `initView` now parses the summary radius that `loadData` just wrote and, if it is valid, redraws the circle with it. I go through the text rather than calling `getFenceRadius()` arithmetically because I only know it prints through `String.valueOf`, not its exact type. If the fence radius is not a whole number in range, the parser returns 0 and the circle keeps 300, the same as today.

`resetData` gains `setError(null)` on both inputs. Otherwise an error marker from a failed confirm would outlive the reset in modify mode, or linger after a cancel in add mode.

Examples under the present lines: name "home", radius "50", confirm. The circle stays at whatever it was before, the toast reads "home 50 false false", the top bar leaves, and the screen has no bars. Under the new lines the radius field is flagged and the top bar stays. With name "home", radius "800", alarm-in checked, the present code toasts "home 800 true false" and ends with no bars. The new code resizes the circle to 800, shows "home" and "800" with alarm-in checked in the summary, and slides the summary back in. A modify-mode fence with radius 800 opens today with a 300 m circle, and with an 800 m one afterwards.

Edge cases: a blank or whitespace-only name is rejected after trimming. A radius with surrounding spaces is accepted after trimming. Clearing the radius field during a reset triggers the watcher with empty text, which parses to 0 and leaves the circle alone, the same no-op as before. In add mode a cancel still only dismisses the top bar; bringing the summary back there would show an empty card, so that path is unchanged. Callers still pass `TAG_ADD` with null or `TAG_MODIFY` with a fence through `startActivity`, and neither signature nor extras change.

A test should cover `parseRadius` at the bounds: 99 and 10001 return 0, 100 and 10000 pass through, and "050", "abc", "" and an eleven-digit string all return 0 without throwing. A UI test should pin that confirm with an empty name or radius "50" leaves the top bar open and the summary unchanged. It should also check that a valid confirm in add mode fills the summary and makes the modify button usable without a crash, and that a modify-mode fence draws its own radius.

@@ -142,6 +142,15 @@
      */
     private int defaultRadius = 300;
 
+    /**
+     * Accepted radius range in metres for typed input; anything outside it is ignored by the
+     * live preview and rejected on confirm.
+     */
+    private static final int MIN_RADIUS = 100;
+    private static final int MAX_RADIUS = 10000;
+    private static final String ERROR_NAME_EMPTY = "Please enter a fence name";
+    private static final String ERROR_RADIUS_RANGE = "Radius must be between " + MIN_RADIUS + " and " + MAX_RADIUS;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,12 +242,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The radius is applied only once the text has at least three characters. For
-                // example, typing "5", "50", "500" redraws the circle only at 500, and a two-digit
-                // value never reaches the circle. The circle stays centered on the marker's
-                // current position.
-                if (s.length() >= 3) {
-                    showMarker(mMarker.getPosition(), Integer.valueOf(s.toString()));
+                // The radius is applied only while the text parses to a value within MIN_RADIUS and
+                // MAX_RADIUS. For example, typing "5", "50", "500" redraws the circle only at 500,
+                // and "050" or "20000" leave it as it was. The circle stays centered on the
+                // marker's current position.
+                int radius = parseRadius(s);
+                if (radius != 0) {
+                    showMarker(mMarker.getPosition(), radius);
                 }
             }
 
@@ -256,6 +266,11 @@
         } else if (type == TAG_MODIFY) {
             llTopBar.setVisibility(View.INVISIBLE);
             loadData();
+            // Draw the circle with the fence's own radius instead of the default one.
+            int fenceRadius = parseRadius(textBottomRadius.getText());
+            if (fenceRadius != 0) {
+                showMarker(mMarker.getPosition(), fenceRadius);
+            }
         }
 
     }
@@ -312,6 +327,66 @@
         etTopRadius.setText("");
         checkBoxTopAlarmIn.setChecked(false);
         checkBoxTopAlarmOut.setChecked(false);
+        etTopName.setError(null);
+        etTopRadius.setError(null);
+    }
+
+    /**
+     * Returns the radius written in text, or 0 when it is empty, not a whole number or outside
+     * MIN_RADIUS..MAX_RADIUS.
+     */
+    private int parseRadius(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            return 0;
+        }
+        return radius;
+    }
+
+    /**
+     * Validates the top bar and, when valid, applies it: the circle takes the entered radius and
+     * the bottom summary takes the name, radius and alarm switches. Returns false and marks the
+     * offending field otherwise, leaving the map and summary untouched.
+     */
+    private boolean applyTopInput() {
+        String name = etTopName.getText().toString().trim();
+        if (name.length() == 0) {
+            etTopName.setError(ERROR_NAME_EMPTY);
+            etTopName.requestFocus();
+            return false;
+        }
+        int radius = parseRadius(etTopRadius.getText());
+        if (radius == 0) {
+            etTopRadius.setError(ERROR_RADIUS_RANGE);
+            etTopRadius.requestFocus();
+            return false;
+        }
+        showMarker(mMarker.getPosition(), radius);
+        textBottomName.setText(name);
+        textBottomRadius.setText(String.valueOf(radius));
+        checkBoxBottomAlarmIn.setChecked(checkBoxTopAlarmIn.isChecked());
+        checkBoxBottomAlarmOut.setChecked(checkBoxTopAlarmOut.isChecked());
+        return true;
+    }
+
+    /**
+     * Copies the bottom summary into the top inputs so that editing starts from the values
+     * currently shown, whether they came from the fence or from an earlier confirm.
+     */
+    private void fillTopFromBottom() {
+        etTopName.setText(textBottomName.getText());
+        etTopRadius.setText(textBottomRadius.getText());
+        checkBoxTopAlarmIn.setChecked(checkBoxBottomAlarmIn.isChecked());
+        checkBoxTopAlarmOut.setChecked(checkBoxBottomAlarmOut.isChecked());
     }
 
 
@@ -358,11 +433,13 @@
                 finish();
                 break;
             case R.id.btn_top_sure:
-
-                // Confirm shows the entered values in a toast, then slides the top bar away;
-                // dismssBar also clears the fields.
-                ToastUtils.showToast(this, etTopName.getText() + " " + etTopRadius.getText() + " " + checkBoxTopAlarmIn.isChecked() + " " + checkBoxTopAlarmOut.isChecked());
-                dismssBar(TAG_TOP);
+                // Confirm checks the name and radius; on success the circle and the bottom summary
+                // take the entered values, the top bar slides away (dismssBar also clears the
+                // fields) and the summary slides back in. On failure the bar stays open.
+                if (applyTopInput()) {
+                    dismssBar(TAG_TOP);
+                    showBottomBar();
+                }
                 break;
             case R.id.btn_top_cancel_or_reset:
                 // In modify mode this button resets the inputs; in add mode it dismisses the top
@@ -374,11 +451,12 @@
                 }
                 break;
             case R.id.btn_bottom_modify:
-                // Slides the bottom bar out and the top bar back in, then refills the fields from
-                // the fence. Modify mode opened with the top bar invisible, so it is shown first.
+                // Slides the bottom bar out and the top bar back in, then fills the top inputs
+                // from the bottom summary. Modify mode opened with the top bar invisible, so it is
+                // shown first.
                 llTopBar.setVisibility(View.VISIBLE);
                 dismssBar(TAG_BOTTOM);
-                loadData();
+                fillTopFromBottom();
                 break;
         }
     }
@@ -413,6 +491,17 @@
             Log.i(TAG, "dismssBar: BOTTOM");
         }
 
+    }
+
+    /**
+     * Slides the bottom summary bar back from its hidden offset to its place, after a confirm.
+     */
+    private void showBottomBar() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 2000, 0);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        rlBottomBar.startAnimation(animation);
+        Log.i(TAG, "showBottomBar");
     }
 
 
